After a round trip through a parcel, the bundles in the states map come back without a usable class loader. Reading app-defined Parcelables stored in one of them then typically fails unless every caller sets a loader first. Restored bundles should read such values directly.

The parcel constructor takes a ClassLoader and passes it only to the superclass. The bundles come from readTypedArray with Bundle.CREATOR and go into states unchanged, so none of them has a class loader set. A Bundle unparcels its contents lazily, on the first get. With no loader it falls back to one that normally cannot see app classes. Take a bundle stored under the key "item" that holds a Parcelable from the app. Today, calling getParcelable on the restored bundle typically throws while the creator is being resolved. With the new lines, the bundle carries the creator's loader, or the loader of ExtendableSavedState, and the same call returns the object.

The simplest fix is to call setClassLoader on each bundle in the constructor's existing put loop, which already pairs keys and bundles by index. I leave the superclass call alone. createFromParcel(Parcel) still hands null to AbsSavedState, because changing how the parent state is read is not part of this task. For the bundles only, a null loader falls back to ExtendableSavedState.class.getClassLoader(). That loader sees app classes in the usual single-loader app, and it is more useful than leaving the bundle unset. Pushing the work onto callers, who would set the loader after every lookup, is exactly the awkwardness this removes.

There is one edge case. states can hold a null value, and writeTypedArray writes nulls that readTypedArray reads back as null entries. The loop must therefore skip setClassLoader for null bundles and still put the null under its key, so the map looks the same as before. The loop changes from a one-line body to a braced block, and the comment about the null loader in createFromParcel has to say that bundles now fall back. The parcel format and its read order stay the same.

A test should fill states with a bundle holding a custom Parcelable and with a null entry. It should write the state to a Parcel, reset the position, and restore it once through each createFromParcel variant. It should then check that the Parcelable can be read back and that the null entry is still present.

@@ -35,9 +35,18 @@
         Bundle bundles[] = new Bundle[N];
         in.readTypedArray(bundles, Bundle.CREATOR);
         states = new SimpleArrayMap<>(N);
+        // Restored bundles get a class loader that can see app classes, so Parcelable values put
+        // into them can be read back without each caller setting one. Without a loader from the
+        // creator, the loader of this class is used for the bundles.
+        ClassLoader bundleLoader =
+                loader != null ? loader : ExtendableSavedState.class.getClassLoader();
         // Keys and bundles pair up by index, the same order writeToParcel took them from keyAt and
         // valueAt.
-        for (int i = 0; i < N; i++) states.put(keys[i], bundles[i]);
+        for (int i = 0; i < N; i++) {
+            Bundle bundle = bundles[i];
+            if (bundle != null) bundle.setClassLoader(bundleLoader);
+            states.put(keys[i], bundle);
+        }
     }
 
     @Override
@@ -76,7 +85,8 @@
 
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel in) {
-                    // Without a class loader, null is handed on to the superclass constructor.
+                    // Without a class loader, null is handed on to the superclass constructor;
+                    // the restored bundles still fall back to the loader of this class.
                     return new ExtendableSavedState(in, null);
                 }
 
